The home-screen fragment offers code outside it exactly one ready-made selection, title unit 4. There is no way to ask which unit currently holds focus, or to put focus on, or activate, any other title unit, ad image or pushed-app slot without reaching into individual view fields. On a remote-driven screen, that makes returning a user to their place awkward. Callers should be able to learn the focused unit as a plain position, then focus or select any unit by that position, with harmless results when it is invalid or nothing is bound. Selecting title unit 4 must keep working as it does now.

The only selection the fragment offers ready-made is selectTitleUnit4. It checks titleUnit4Light for null, requests focus on it and then performs a click. The method does its job, but the unit is baked into both its name and its body, so it says nothing about the other title units, the ads or the pushed apps. Nor does it answer the opposite question, which is where focus is right now.

That matters because this is a screen driven by a remote, where focus is the user's place on the page. If a caller wants to note that place and come back to it, a view reference is a poor token: initView assigns fresh lists each time it runs, and a highlight held from an earlier run may belong to a view tree that is no longer displayed. A small integer survives that, provided the same integer always means the same unit.

The grouping to support this is nearly there already. The comment on lightViews says it holds seven highlights after initView, with title units at indices 0 to 3 and ads at 4 to 6. The pushed-app highlights sit in a separate list, pushAppLights, which is filled in slot order and ends with pushApp6Light. Laying the second list after the first gives thirteen positions, 0 to 12, without renumbering anything existing code uses.

I keep that joined order in a private list, unitLights, filled at the end of initView from the two existing lists. I could instead do the arithmetic on each call and pick one list or the other. But pushAppLights is public and lightViews, being protected, is there for subclasses, so either could be altered after binding, and a change in the length of the first would shift every pushed-app position. A private list fixed at binding time keeps the meaning of a position steady, and costs only one more list of references.

Another route would be to add a sibling of selectTitleUnit4 for every unit. That gives thirteen near-identical methods and still no way to report focus. A focus listener that records the last unit is also tempting, but a view has a single focus-change listener slot, and the pages probably install their own there. Asking the highlights at the moment of the call leaves those listeners alone and has no recorded state to go stale.

For the query I use hasFocus rather than isFocused. If a highlight contains a focusable child, requesting focus on the highlight can land on the child, and isFocused on the highlight would then be false even though the user is plainly on that unit. hasFocus covers both cases. It does assume that highlights are not nested inside one another, which I think is probably so, because the first match wins. If it turns out that one highlight wraps another, the outer or earlier one would be reported.

Focusing and selecting stay separate. Restoring a place should not open whatever the unit leads to, so focusUnit only requests focus and passes on the platform's answer. selectUnit follows what selectTitleUnit4 does now: focus first, then click, with the click happening even when the focus request is refused. I prefer that consistency to a second, subtly different rule, and the comment on selectUnit says so. Its result therefore means that a bound unit was there to activate, not that focus arrived or that a click listener ran.

selectTitleUnit4 itself still reads titleUnit4Light. It could simply call selectUnit with position 3, and in normal use the result would be identical, but the method reads a field today, and the comment around the numbering is no reason to alter that. So the focus-then-click pair moves into a private helper, activate, which takes a highlight and does nothing for null. The old method hands it the field and the new one hands it whatever the position resolves to, which leaves one copy of the ordering.

Take the state just after initView with title unit 4 bound. Calling selectTitleUnit4 at present requests focus on titleUnit4Light and clicks it; afterwards it does precisely those two calls in the same order through activate. Before initView, the field is null and the present method does nothing, and it still does nothing, because activate returns false without touching a view and that result is ignored.

Now take a user resting on pushed-app slot 3. At present a caller has to walk pushAppLights itself, find index 2, and separately walk the title and ad highlights in case focus was there. With the joined order, FIRST_PUSH_APP_UNIT is 7, so getFocusedUnit returns 9. After the views are bound again, focusUnit(9) requests focus on the new highlight for that same slot. Passing 13 returns false, because the list holds thirteen entries and the last valid position is 12.

Several quiet cases need a defined answer. Before initView the joined list is null, so the query gives NO_UNIT, which is -1, and both actions return false. NO_UNIT is itself out of range, so a caller can feed the result of the query straight back without checking it first. A highlight whose id is missing from the layout is stored as null, as the comment in initView already warns; it keeps its place in the joined list so later positions do not slide, and it is skipped by the query and refused by the actions. A hidden highlight refuses focus through the platform's own rules, and focusUnit reports that.

The two starting offsets become public constants because callers would otherwise write a bare 4 or 7 beside their own index. Title units need none, since they begin at 0. The class comment also gains a few lines, because it is where the shared groupings are explained, and a third ordering that spans them belongs in the same explanation.

Compatibility looks straightforward. The four pages I know of that extend this class, such as GoodFragment and AppTabFragment, override initData and onDestroy, and neither is involved. The new public methods are final, like selectTitleUnit4, so the one thing to check is that no subclass or interface it implements already declares getFocusedUnit, focusUnit or selectUnit with the same parameters; that is improbable, and compiling the pages settles it.

A test should bind a root view with all the expected ids and make the highlights focusable. It should pin the group boundaries, 3 to 4 and 6 to 7, by focusing each side and reading the position back, and confirm that 12 is accepted while -1 and 13 are refused. It should check that focusUnit triggers no click and that selectUnit triggers one, that everything is harmless before initView, and that a second initView still leaves thirteen positions pointing at the newly bound views. Last, it should hold selectTitleUnit4 to focus followed by a single click.

@@ -5,7 +5,10 @@
  * highlight. The lists and per-slot maps built there are the shared state the other members rely
  * on, so initView must run before anything reads them. initData, initListeners and bindData do
  * nothing here and are left to subclasses. onDestroy clears every image that initView bound before
- * handing off to the base class.
+ * handing off to the base class. Every highlight also has one position that runs across all three
+ * groups: title units 1–4 are 0–3, ad images 1–3 are 4–6 and pushed-app slots 1–6 are 7–12. A
+ * position keeps its meaning when initView runs again, so callers can hold on to it instead of a
+ * view.
  */
 package com.letv.tvos.appstore;
 
@@ -26,6 +29,19 @@
 public abstract class HomeFragment extends BaseFragment {
 
 	/**
+	 * Returned by getFocusedUnit when no unit holds focus; never a valid position.
+	 */
+	public static final int NO_UNIT = -1;
+	/**
+	 * Position of ad image 1; the four title units come before it, at 0–3.
+	 */
+	public static final int FIRST_AD_UNIT = 4;
+	/**
+	 * Position of pushed-app slot 1; slot 6 is the last unit, at 12.
+	 */
+	public static final int FIRST_PUSH_APP_UNIT = 7;
+
+	/**
 	 * After initView this holds seven highlights: indices 0–3 are title units 1–4 and indices 4–6
 	 * are ad images 1–3.
 	 */
@@ -46,6 +62,11 @@
 	 */
 	public List<Map<String, View>> pushAppViewMaps;
 	public List<MetroView> pushAppLights;
+	/**
+	 * All thirteen highlights in position order: lightViews followed by pushAppLights, as they
+	 * stood at the end of initView.
+	 */
+	private List<MetroView> unitLights;
 
 	protected ImageView titleUnit1Icon;
 	protected TextView titleUnit1Text;
@@ -142,6 +163,7 @@
 		adImages = new ArrayList<AsyncImageView>();
 		pushAppLights = new ArrayList<MetroView>();
 		pushAppViewMaps = new ArrayList<Map<String, View>>();
+		unitLights = new ArrayList<MetroView>();
 		// The casts assume the layout's element types: a view of another class throws
 		// ClassCastException, and a missing id makes findViewById return null, which is then
 		// stored and added to the lists.
@@ -359,6 +381,11 @@
 		pushAppLights.add(pushApp4Light);
 		pushAppLights.add(pushApp5Light);
 		pushAppLights.add(pushApp6Light);
+
+		// Pushed apps follow the seven title and ad highlights, which is what makes
+		// FIRST_PUSH_APP_UNIT 7. A null highlight keeps its place so later positions do not move.
+		unitLights.addAll(lightViews);
+		unitLights.addAll(pushAppLights);
 	}
 
 	/**
@@ -371,14 +398,67 @@
 	}
 
 	/**
-	 * Focus comes first and then the click, so the unit is both highlighted and activated; the
-	 * null check makes this a no-op before initView has run.
+	 * Focuses and clicks title unit 4; the null check in activate makes this a no-op before
+	 * initView has run.
 	 */
 	public final void selectTitleUnit4() {
-		if (titleUnit4Light != null) {
-			titleUnit4Light.requestFocus();
-			titleUnit4Light.performClick();
-		}
+		activate(titleUnit4Light);
+	}
+
+	/**
+	 * Position of the unit that holds focus, or NO_UNIT when focus is elsewhere or initView has
+	 * not run. The result can be passed to focusUnit later, even after the views are rebuilt.
+	 */
+	public final int getFocusedUnit() {
+		if (unitLights != null) {
+			for (int i = 0; i < unitLights.size(); i++) {
+				MetroView light = unitLights.get(i);
+				// hasFocus also covers focus that landed on a child of the highlight.
+				if (light != null && light.hasFocus()) {
+					return i;
+				}
+			}
+		}
+		return NO_UNIT;
+	}
+
+	/**
+	 * Moves focus to the unit at the given position without clicking it. Returns false when there
+	 * is no such unit or its highlight refuses focus.
+	 */
+	public final boolean focusUnit(int position) {
+		MetroView light = getUnitLight(position);
+		return light != null && light.requestFocus();
+	}
+
+	/**
+	 * Focuses and clicks the unit at the given position, as selectTitleUnit4 does for its own
+	 * unit; the click is made even if focus is refused. Returns false when there is no such unit.
+	 */
+	public final boolean selectUnit(int position) {
+		return activate(getUnitLight(position));
+	}
+
+	/**
+	 * Null before initView has run, for a position out of range and for a view the layout lacks.
+	 */
+	private MetroView getUnitLight(int position) {
+		if (unitLights == null || position < 0 || position >= unitLights.size()) {
+			return null;
+		}
+		return unitLights.get(position);
+	}
+
+	/**
+	 * Focus comes first and then the click, so the unit is both highlighted and activated.
+	 */
+	private boolean activate(MetroView light) {
+		if (light == null) {
+			return false;
+		}
+		light.requestFocus();
+		light.performClick();
+		return true;
 	}
 
 	/**
